Slides in the home banner cannot react to a tap. A slide holds only a picture and a title, so a screen that shows "录取概率与分析" has no way to open the matching page when the user touches it. Let a caller optionally give each slide its own action, run when that slide is tapped and told which slide it was, at which position, and on which view. Slides created with just a picture and a title must keep compiling, looking and behaving as they do today, including not becoming tappable.

The class comment says outright that the banner has no click handling, and the binding code agrees. For each page the adapter finds the image and the title, sets the drawable and the text, and stops. Nothing attaches a listener to the page, and the slide model has only imageRes and title, so there is nowhere for a caller to express what a tap should mean.

That is a real gap for a banner whose titles read like entry points. ProbMainSpringActivity builds three slides, the first titled "录取概率与分析", and each looks like something a user would try to open. If that screen wanted to react today, it would have to reach past this presenter into the banner widget, although setting up item binding is this class's own job.

I consider two shapes. One is a single listener on the presenter, set through a method. The other is an action carried by each slide. I prefer the second. With one listener, the caller has to map a position or a title back to a destination, and that mapping silently goes wrong when somebody reorders the list. With the action on the slide, the picture, the title and the destination sit together and move together.

There is also an ordering argument. A presenter-wide listener raises the question of what happens when it is set after showBanners, once some pages are already bound. Either the order becomes a rule that callers must remember, or the pages need binding again. An action passed with the slide is there by the time the adapter sees the model, so the question never comes up.

The banner library has a click delegate of its own, but it too is one object for the whole banner, which brings back the position mapping. It would probably also make every page clickable, including those with nothing to do. Attaching a plain click listener to the page view while binding keeps the decision per slide, and it uses the item view, model and position that the adapter lambda already receives.

The callback should receive the tapped view, the slide and the position. The view gives the caller a context from which to start a screen, the slide lets one shared handler serve several entries by reading the title, and the position is the one the adapter was called with for that page. I nest the small interface in the presenter, beside the slide model that refers to it, so callers find both in the same place.

The slide model stays immutable. The existing two-argument constructor remains and delegates to a three-argument one with a null action, so the three slides the activity creates compile and mean what they mean now. A getter for the action matches the getters that already exist for the image and the title. Null is the documented way to say that a slide does nothing when tapped.

The delicate case is a slide without an action. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable page consumes taps that would otherwise pass to the views behind it. Calling it unconditionally would therefore change behaviour for every present caller. So I touch the view only when the slide has an action, or when the view still holds a listener from an earlier binding. In that last case I clear the listener and switch clickable off as well. The library probably does not hand one view to different slides, but the binding code should not have to depend on that.

Take new BannerItem(R.drawable.prob_analyse_diagram, "录取概率与分析") bound at position 0. Under the present lines the page gets its drawable and text and no listener. Under the new lines the action is null and a freshly inflated page normally has no listener, so neither branch runs and the page ends up in the same state, with a tap doing nothing.

Now take the same picture and title with an action as the third argument, again at position 0. Today that expression does not compile, because no such constructor exists. Afterwards the page gets its drawable and text, becomes clickable, and a tap calls the action with the page view, that very slide object and 0. If the slide beside it has no action, it stays inert, so one banner can mix both kinds.

Three comments need to follow the code. The class header must stop claiming there is no click handling, while its remark about corner styling still holds. The note above the adapter lists what each page receives and should include the click action. The description of showBanners should say that actions travel with the slides, so a reader does not go looking for a separate setter. The empty-list rule, the null-list behaviour and the auto-play rule are untouched.

A test should pin the two constructors first: two arguments give a null action, three give back the same object. Then, with a page bound to a slide that has an action, performing a click should call it exactly once with the right view, slide and position. A page bound to a slide without one should report no click listener and stay not clickable. Last, binding one view first to a slide with an action and then to one without should leave it with no listener and not clickable, since that is the branch most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Drives a BGABanner of bundled slides, each a drawable resource and a title held in BannerItem.
  * The constructor sets up item binding and a page listener that sends the item count and selected
  * position to the CommonIndicator3Adapter on the recycler view. showBanners then supplies the
- * slides. It has no click handling and no corner styling.
+ * slides. A slide may carry its own click action, which runs when its page is tapped; a slide
+ * without one does not react to taps. There is no corner styling.
  */
 package com.prinetra.university.common_work.view.e;
 
@@ -30,16 +31,40 @@
     }
 
     /**
-     * Immutable slide model: imageRes is a drawable resource id, and title is the text placed in
-     * tv_title.
+     * Action of a single slide, run when the page showing that slide is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param itemView the tapped page
+         * @param item     the slide shown on that page
+         * @param position the position at which the banner bound the slide
+         */
+        void onBannerClick(View itemView, BannerItem item, int position);
+    }
+
+    /**
+     * Immutable slide model: imageRes is a drawable resource id, title is the text placed in
+     * tv_title, and clickListener is the optional action for a tap on the slide.
      */
     public static class BannerItem {
         private final int imageRes;
         private final String title;
+        private final OnBannerClickListener clickListener;
 
+        /**
+         * Creates a slide that does not react to taps.
+         */
         public BannerItem(int imageRes, String title) {
+            this(imageRes, title, null);
+        }
+
+        /**
+         * Creates a slide that runs clickListener when tapped; null means no reaction.
+         */
+        public BannerItem(int imageRes, String title, OnBannerClickListener clickListener) {
             this.imageRes = imageRes;
             this.title = title;
+            this.clickListener = clickListener;
         }
 
         public int getImageRes() {
@@ -49,17 +74,25 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the click action, or null when the slide does not react to taps.
+         */
+        public OnBannerClickListener getClickListener() {
+            return clickListener;
+        }
     }
 
     private void initBanner() {
         binding.banner.getChildAt(0).setVisibility(View.GONE);
         // The adapter reads the private fields directly, which the enclosing class may do. Each
-        // page gets its drawable and title with no network loading.
+        // page gets its drawable, title and click action with no network loading.
         binding.banner.setAdapter((BGABanner.Adapter<View, BannerItem>) (banner, itemView, model, position) -> {
             ImageView iv = itemView.findViewById(R.id.iv_banner);
             TextView tv = itemView.findViewById(R.id.tv_title);
             iv.setImageResource(model.imageRes);
             tv.setText(model.title);
+            bindClick(itemView, model, position);
         });
         // This must run before any page change, because onPageSelected casts the recycler view's
         // adapter to CommonIndicator3Adapter.
@@ -87,8 +120,25 @@
     }
 
     /**
+     * Gives the page the click action of its slide. A page whose slide has no action is left
+     * alone, unless it still holds a listener from an earlier binding.
+     */
+    private void bindClick(View itemView, BannerItem model, int position) {
+        OnBannerClickListener listener = model.clickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(v -> listener.onBannerClick(v, model, position));
+        } else if (itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the page clickable, so it would go on
+            // consuming taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
      * An empty list is ignored, so earlier slides remain; a null list throws NullPointerException.
-     * A single slide disables auto-play, and two or more enable it.
+     * A single slide disables auto-play, and two or more enable it. Click actions come with the
+     * slides themselves, so there is no separate listener to set.
      */
     public void showBanners(List<BannerItem> banners) {
         if (!banners.isEmpty()) {
